Wrapping text that already contains line breaks gives poor results. A short piece that fits the width keeps its breaks exactly as they came in, whatever line terminator was asked for, while in longer text breaks are treated like any other whitespace and blank lines between paragraphs vanish. Callers need a way to ask wordWrap and breakLines to respect the breaks already in the text, so each existing line is wrapped on its own and blank lines between paragraphs survive. This has to be opt-in: calls made today must return exactly what they return now.

The wrapping code has no notion of a line that the author of the text has already ended. The file's own summary says that breakLines cuts at whitespace, and a line break is whitespace like a space or a tab. Anything with structure, such as two paragraphs or a short list of items, therefore goes through as one run of words, and the breaks survive or disappear depending on where they happen to fall.

Two spots in the loop show this. At the top, every whitespace character before a line is skipped, so a blank line between paragraphs is passed over without leaving a trace. Just below, when the remaining text is no longer than maxLen, all of it is added as one element through target.substring(start, len). If that stretch holds a line break, the element that is supposed to be one line is really two, and the break inside it never meets lineTerminator.

A small input makes the second case concrete. With "one\ntwo" and a width of 10, the text is 7 characters long, so breakLines returns a single element that still contains the "\n". If wordWrap is given "\r\n" as terminator, the result is "one\ntwo", because there is only one element and nothing to join. With the breaks respected, breakLines gives "one" and "two", and wordWrap gives "one\r\ntwo".

The first case shows with "one two\n\nthree four" at the same width. That is 19 characters, so it does not fit and is cut at whitespace: "one two" comes out, the rest of the whitespace is skipped, and "three four", exactly 10 characters, fits as the last line. The result is two adjacent lines and the paragraph gap is gone. Wrapping each existing line separately gives three elements, "one two", an empty string and "three four", so the gap is still there after joining.

I make this a choice and not a new default. Flowing text through its old breaks is a reasonable thing to want when refilling a paragraph, and existing callers may count on it. So I add overloads with a trailing keepLineBreaks argument, and the existing wordWrap that takes a terminator passes false to the fuller one. With false, the new breakLines goes straight to the existing one with the same three arguments, so the plain results cannot move. The four-argument wordWrap overloads differ in String against boolean as their last parameter, so existing calls still resolve to the same method, even one passing a literal null terminator.

The other route would be to teach the existing loop about breaks: track the end of the current line, limit the searches to it, and count breaks while skipping whitespace so that blank lines can be put back. That touches nearly every condition in a loop full of index arithmetic, and each touched condition is a chance to change the plain mode. Splitting first and handing each piece to the present method leaves that arithmetic alone and reuses its width rules and its hard limit for every piece.

For the split I use String.split with the alternatives "\r\n", "\r" and "\n", in that order, so a Windows pair counts as one break and not two. The parse helper's approach does not suit this, since StringTokenizer collapses runs of delimiters, and a run of breaks is precisely what marks a blank line. A piece with no words comes back from the plain breakLines as an empty array, and I turn that into one empty string. A line holding only spaces therefore becomes an empty line too, and several blank lines in a row each keep their place.

The edges follow the "trims" convention of these methods. The whole text is trimmed before the split, so blank lines at the start or end are dropped, and text of nothing but whitespace gives an empty array. Each piece is trimmed as well, which means the indentation of an existing line is lost. That is worth stating in the comment on the new breakLines, because somebody asking to keep line breaks might hope for indentation as well. A null target goes to the plain method, whose null check returns null, and wordWrap keeps its own check.

The summary at the top needs a mention of the option, and I also want the two spots in the loop to say what plain wrapping does with breaks, since that is the difference a reader has to understand when choosing between the forms. There is already a test that runs this class's main, and it probably looks at the printed text, so I leave the demo output as it is and do not add samples there.

Tests should pin both inputs above in both modes, with the plain mode compared against today's results. Beyond those, I want "\r\n", a lone "\r" and a lone "\n" to give the same lines, two blank lines in a row to stay two, breaks at either end to disappear, and null to give null. One case with an overlong word and the hard limit on should confirm that the flag reaches each piece, and one with an explicit terminator should confirm that no original break is left in the joined text.

@@ -2,8 +2,8 @@
  * Stateless string helpers. removeNewLines folds line breaks into spaces, and parse and the
  * comma-list methods split and join on delimiter characters. stringToProps and propsToString
  * convert between Properties and key=value lists, and wordWrap joins the lines that breakLines
- * cuts at whitespace. Each helper except removeNewLines and main returns null for a null first
- * argument.
+ * cuts at whitespace, optionally keeping the line breaks already in the text. Each helper except
+ * removeNewLines and main returns null for a null first argument.
  */
 package landavio.util;
 
@@ -154,10 +154,25 @@
 
     //trims
     public static String wordWrap(String target, final int maxLineLen, boolean enforceHardBreakLimit, String lineTerminator) {
+        return wordWrap(target, maxLineLen, enforceHardBreakLimit, lineTerminator, false);
+    }
+
+    //trims
+    public static String wordWrap(String target, final int maxLineLen, boolean enforceHardBreakLimit, boolean keepLineBreaks) {
+        return wordWrap(target, maxLineLen, enforceHardBreakLimit,
+                        System.getProperty("line.separator", "\r\n"), keepLineBreaks);
+    }
+
+    /**
+     * Joins the lines from breakLines with lineTerminator. With keepLineBreaks on, the breaks
+     * already in the target come out as lineTerminator too, whatever form they had.
+     */
+    public static String wordWrap(String target, final int maxLineLen, boolean enforceHardBreakLimit,
+                                  String lineTerminator, boolean keepLineBreaks) {
         if(target==null) {
             return null;
         }
-        final String[] lines = breakLines(target, maxLineLen, enforceHardBreakLimit);
+        final String[] lines = breakLines(target, maxLineLen, enforceHardBreakLimit, keepLineBreaks);
         StringBuffer ret = new StringBuffer();
         for(int i=0; i<lines.length; i++) {
             if(i!=0) {
@@ -166,6 +181,34 @@
             ret.append(lines[i]);
         }
         return ret.toString();
+    }
+
+    /**
+     * With keepLineBreaks on, each line already in the target is wrapped on its own, and a blank
+     * line between others comes back as an empty string. Blank lines at either end and the
+     * indentation of each line are still trimmed away. With it off, this is the plain breakLines.
+     */
+    public static String[] breakLines(String target, final int maxLen, boolean enforceHardBreakLimit, boolean keepLineBreaks) {
+        if(target==null || !keepLineBreaks) {
+            return breakLines(target, maxLen, enforceHardBreakLimit);
+        }
+        target = target.trim();
+        if(target.length()==0) {
+            return new String[0];
+        }
+        final ArrayList ret = new ArrayList();
+        // "\r\n" comes first so that the pair counts as one break.
+        final String[] existing = target.split("\r\n|\r|\n");
+        for(int i=0; i<existing.length; i++) {
+            final String[] lines = breakLines(existing[i], maxLen, enforceHardBreakLimit);
+            if(lines.length==0) {
+                ret.add("");
+            }
+            for(int j=0; j<lines.length; j++) {
+                ret.add(lines[j]);
+            }
+        }
+        return (String[])ret.toArray(new String[ret.size()]);
     }
 
     //trims
@@ -186,7 +229,7 @@
         int start = 0;
 
         while(true) {
-            //skip whitespace before each line
+            //skip whitespace before each line, including line breaks and so blank lines
             if(start<len &&
                      Character.isWhitespace(target.charAt(start))) {
                 start++;
@@ -195,6 +238,8 @@
             if(start>=len) {
                 break;
             }
+            // A rest that fits is taken as it stands, with any line break inside it; the
+            // keepLineBreaks form splits at those first.
             if((len - start)<= maxLen) {
                 ret.add(target.substring(start, len));
                 break;
